When a payment result arrives as a string, a semicolon inside one of its values breaks the parsing. A memo such as "paid; thanks" makes the constructor throw, and other values come back cut short. Each value should be read whole, semicolons included. A field should also be filled only from a segment that carries exactly its key and an opening brace: today a longer key with the same beginning can overwrite a field, and a bare key throws, where both should be ignored. Text whose last value is never closed may go on failing as it does now.

The string constructor treats every semicolon as the end of a segment, because it calls `rawResult.split(";")` before it looks at any key. That only holds while no value contains a semicolon. The memo is probably text meant for people and the result probably carries structured content, so a semicolon in either is ordinary input, not damage.

Take `resultStatus={9000};memo={paid; thanks};result={ok}`. Under the present lines the pieces are `resultStatus={9000}`, `memo={paid`, ` thanks}` and `result={ok}`. The second piece starts with `memo`, so it goes to `gatValue`, where the start index is 6 and `lastIndexOf("}")` is -1. The `substring` call throws, and the caller gets no object at all, although the status was perfectly readable. With the new splitting the memo segment stays in one piece and the memo is `paid; thanks`, next to a status of `9000` and a result of `ok`.

The quieter form of the same fault is truncation. For `result={{x};y}` the first piece is `result={{x}`, which does contain a closing brace, so nothing throws and the result becomes `{x`. The leftover `y}` matches no key and disappears. I consider this worse than the exception, since the caller has no sign that anything is missing. The new lines give `{x};y`.

Counting braces and splitting only at depth zero is the obvious candidate, but I decide against it. A value is free text and need not be balanced: `memo={a{b};result={ok}` reads correctly today as `a{b` and `ok`, and a depth counter would never get back to zero after the memo, so it would swallow the result. Splitting only in front of the three keys the constructor knows is no better. A segment with some other key after the status is skipped today, and it would then be glued to the status, where the last closing brace would pull it into the value.

So I decide each semicolon by what surrounds it. Inside a segment that has opened a value, a semicolon ends the segment only if a closing brace has already been seen in it and the text after the semicolon reads as a key followed by `={`. For the key I accept any run of characters without a semicolon, a brace or an equals sign. Being that loose is deliberate: a key with a hyphen or a leading space still separates segments as it does now, even though a segment with a leading space is still not matched to a field.

A segment that never opens a value needs the old rule. In `success;memo={x}` the first piece has no brace, and waiting for one would lose the memo. For such pieces every semicolon remains a separator. Stray text after a closed value also does no harm: in `resultStatus={9000};foo;memo={x}` the `foo` stays attached to the status segment, but `gatValue` stops at the last closing brace, so the status is still `9000` and the memo is still `x`. A trailing semicolon works out the same way.

The key tests need the same precision. The result branch already asks for `result={`, but the other two accept anything that begins with `resultStatus` or `memo`. With `memory={x}`, `gatValue` does not find `memo={`, so `indexOf` returns -1, the start index becomes 5 and the memo is set to `y={x`. A bare `memo` throws. Testing for `resultStatus={` and `memo={` makes all three branches agree and guarantees that the prefix `gatValue` searches for sits at the start of the segment. Both odd segments are then simply skipped.

One ambiguity remains that the format itself cannot settle. If a value contains a closing brace and later a semicolon directly followed by something like `c={`, that reads exactly like the start of a new segment. Such text is split there, just as it is today. I prefer that to guessing, because a different choice would put genuine segments at risk. I note the limit in the comment on the splitting method so nobody takes the rule for a full parser.

Malformed text deserves a look too. A final value with no closing brace, such as `memo={abc` alone, still reaches `substring` with -1 and throws, and I leave that alone since there is no honest value to return. An unclosed value in the middle does change: `memo={a;result={x}` throws at present, and will read as a memo of `a;result={x` with no result. Nothing in the text says where that memo should have ended, so I accept this reading.

Tests should pin the two main examples with their exact values, plus a semicolon in the result before any inner brace, as in `result={a;memo={b}}`, which should give `a;memo={b}` and leave the memo null. Others should cover an unknown key between two known ones, the unbalanced `a{b` memo, a piece without braces before the memo, and a trailing semicolon, all of which must read as they do now. Finally, `memory={x}` and a bare `memo` should both leave the memo null without an exception.

@@ -1,12 +1,14 @@
 /*
  * Parses a payment result into status, result, memo and extendInfo, either from a HashMap or from
- * a semicolon-separated string of key={value} segments.
+ * a semicolon-separated string of key={value} segments. A value may itself contain semicolons.
  */
 package com.prilelio.im.entity;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PayResult {
@@ -34,17 +36,16 @@
         if (TextUtils.isEmpty(rawResult))
             return;
 
-        String[] resultParams = rawResult.split(";");
-        for (String resultParam : resultParams) {
-            if (resultParam.startsWith("resultStatus")) {
+        // Testing for key={ rather than key alone keeps segments with a longer key, such as
+        // resultStatus for result, out of the wrong branch.
+        for (String resultParam : splitSegments(rawResult)) {
+            if (resultParam.startsWith("resultStatus={")) {
                 resultStatus = gatValue(resultParam, "resultStatus");
             }
-            // Testing for result={ rather than result keeps resultStatus segments out of this
-            // branch.
             if (resultParam.startsWith("result={")) {
                 result = gatValue(resultParam, "result");
             }
-            if (resultParam.startsWith("memo")) {
+            if (resultParam.startsWith("memo={")) {
                 memo = gatValue(resultParam, "memo");
             }
         }
@@ -58,6 +59,31 @@
     }
 
     /**
+     * Splits the text into its segments. Once a segment has opened a value, a semicolon ends it
+     * only after a closing brace and in front of another key={, so other semicolons stay in the
+     * value. A value that itself contains a closing brace and then ;key={ is still split there.
+     */
+    private List<String> splitSegments(String rawResult) {
+        List<String> segments = new ArrayList<String>();
+        int start = 0;
+        boolean opened = startsSegment(rawResult, start);
+        boolean closed = false;
+        for (int i = 0; i < rawResult.length(); i++) {
+            char c = rawResult.charAt(i);
+            if (c == '}') {
+                closed = true;
+            } else if (c == ';' && (!opened || (closed && startsSegment(rawResult, i + 1)))) {
+                segments.add(rawResult.substring(start, i));
+                start = i + 1;
+                opened = startsSegment(rawResult, start);
+                closed = false;
+            }
+        }
+        segments.add(rawResult.substring(start));
+        return segments;
+    }
+
+    /**
      * Returns the text between key={ and the last closing brace, so resultStatus={42} gives 42;
      * the segment must contain both, or substring throws.
      */
@@ -65,6 +91,23 @@
         String prefix = key + "={";
         return content.substring(content.indexOf(prefix) + prefix.length(),
                 content.lastIndexOf("}"));
+    }
+
+    /**
+     * Tells whether the text at the given position reads as key={, where the key is any run of
+     * characters without a semicolon, a brace or an equals sign.
+     */
+    private boolean startsSegment(String text, int from) {
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '=') {
+                return text.startsWith("={", i);
+            }
+            if (c == ';' || c == '{' || c == '}') {
+                return false;
+            }
+        }
+        return false;
     }
 
     /**
